The My Tours list forgets which city is open. Rotating the device or returning to the screen builds a new adapter, and every city comes back collapsed. A reload, for example after restoring purchases adds a city, can also move cities, so any open group no longer matches the city the user picked.

The open city should stay open across view recreation, saved state and reloads, and it should be found again by the city itself, not by its row. When the list holds only one city, as in a single-city build, that city should open by itself unless the user has closed it.

Today the fragment enforces "one city open at a time" only while the user taps. onGroupClick collapses an open group or calls expandGroupExclusively, which closes every group and expands the tapped position. Nothing records that choice. onCreateView installs a fresh adapter from adapterProvider on every call, so after a rotation or a return from the back stack the list starts with no group expanded. onSaveInstanceState only writes a placeholder boolean named "dummy", so the choice is not kept in saved state either.

There is a second, quieter problem. The group cursor is replaced whenever the loader delivers, because showCities hands the new cursor to setGroupCursor each time. The query orders by city.name. If a purchase restore or any other change adds a city that sorts earlier, every later city shifts down by one. Whatever the list view remembers about positions, the position no longer names the same city.

That is why I want to remember the open city by its id and not by its position. showCities already walks the whole cursor to log the "city._id" values, so the ids are at hand in group order without a second query. I collect them into an array, groupCityIds, in the same loop that builds the log line. The logging text and the later moveToPosition(-1) stay exactly as they are. The array is sized with data.getCount(). The loop starts from wherever the loader left the cursor and can only visit that many rows, so it never writes past the end.

Another approach the code seems to offer is to ask the adapter for getGroupId or to read the cursor from getGroup. I decided against that. The group cursor's id column is aliased as "city._id", and I would have to check whether the adapter's own row-id lookup finds it under that name. The array built from the very column that showCities already reads avoids that question. It also lets me translate positions to ids in both directions with plain code in this class.

expandedCityId holds the open city, with NO_EXPANDED_CITY (-1) meaning none. expandGroupExclusively sets it from groupCityIds right after expandGroup. Every expansion then records its city, whether the user tapped it or the code restored it. The collapse branch of onGroupClick clears it. The value goes into the saved-state bundle next to the existing "dummy" entry. onCreateView reads it back when savedInstanceState is present. When the view is only recreated from the back stack, the field simply survives on the fragment instance. onDestroyView empties groupCityIds, because the next view's adapter has no groups until the loader delivers again. It keeps expandedCityId.

Reopening happens in showCities right after setGroupCursor, through restoreExpandedCity. By then the adapter holds the new groups and groupCityIds matches them. The method looks up the remembered id. If the city is found and its group is not already expanded, it goes through expandGroupExclusively, so the single-open rule and the scroll-to-header post are the same as for a tap. If the city is no longer listed, the remembered id is dropped, so a stale id cannot later reopen some other group. I also guard against a position at or beyond getGroupCount(), in case the adapter and the array ever disagree.

Here is an example. Suppose the load gives city ids 7 and 42, and the user opens 42 at position 1. Today a rotation shows both collapsed. With the new lines, onSaveInstanceState stores 42. The loader, which onActivityCreated starts again with initLoader, probably redelivers its existing cursor to the new view. showCities rebuilds groupCityIds as [7, 42] and reopens position 1. Now suppose a restore adds city 3, which sorts first. The ids become [3, 7, 42]. Reopening by position would open 7. Reopening by id finds 42 at position 2.

The single-city case comes from the cityFilterId injection. When it is not -1, onCreateLoader restricts the query to that one city, and then the list has at most one group. A lone collapsed header that must be tapped before any tour shows adds nothing. So when nothing is remembered and groupCityIds has exactly one entry, position 0 is opened. With a filter id of 42 and one owned tour there, the group for 42 opens on the first delivery.

Opening the single city by itself needs one more piece of state. If the user closes it on purpose, the next load would reopen it against their choice. The next load could be a redelivery after rotation or a content change. So the collapse branch of onGroupClick also sets collapsedByUser. The expand branch clears it, since tapping a city is a fresh choice. The flag is saved and restored next to the id. I deliberately keep it out of expandGroupExclusively, because restoreExpandedCity calls that method too, and a restore is not a user choice.

There are edge cases. A remembered id of -1 never matches, because positionOfCity returns -1 for NO_EXPANDED_CITY before searching. City row ids are probably positive, so -1 cannot name a real city. If the cursor were ever to hold the same city twice, the first position wins, which matches what a user would see at the top. If the remembered group is already expanded at its new position, perhaps because the list view kept expansion by stable id, nothing is done and the id stays. A remembered city that disappears is forgotten. The single-city rule can then still open the remaining city, unless the user had closed one.

expandGroupExclusively stays public with the same signature, and its documented behaviour of leaving exactly one group open still holds. It now also records the city. The only thing other code can notice in saved state is two extra bundle keys. The existing "dummy" key is untouched, so nothing that reads the old bundle changes.

A test should pin down four things. First, expanding a group and saving state stores that group's city id. Second, a reload that shifts positions reopens the same city at its new position, not the old position. Third, a city that vanishes from the results is forgotten and no other group opens in its place, unless exactly one city remains and the user never closed one. Fourth, with a single city, the first delivery opens it, but after the user collapses it a redelivery leaves it closed, including across a saved-state round trip.

@@ -40,6 +40,10 @@
                 ExpandableListView.OnGroupClickListener {
 
     private static final String TAG = MyTours.class.getCanonicalName();
+    private static final String STATE_EXPANDED_CITY = "expandedCityId";
+    private static final String STATE_COLLAPSED_BY_USER = "collapsedByUser";
+    /** Marks that no city group is open. City row ids are positive, so -1 never names a city. */
+    private static final long NO_EXPANDED_CITY = -1L;
 
     static final String[] PROJECTION = new String[] {
         "startLat", "startLon", "name", "shortDesc",
@@ -57,6 +61,18 @@
 
     private ExpandableListView listView;
     private View restoreButton;
+    /**
+     * The id of the city whose group is open, or NO_EXPANDED_CITY. The city is kept by id rather
+     * than by group position, because a reload can move it to another position.
+     */
+    private long expandedCityId = NO_EXPANDED_CITY;
+    /**
+     * True once the user has closed the open city, so a list with a single city is not reopened
+     * against their choice on the next load.
+     */
+    private boolean collapsedByUser;
+    /** The city ids of the current groups in group order, read from the last delivered cursor. */
+    private long[] groupCityIds = new long[0];
     
     @Inject
     public MyTours() {
@@ -66,6 +82,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_tours, null);
+        if (savedInstanceState != null) {
+            // The open city survives a recreation of the activity; it is reopened once the loader
+            // delivers the cities again.
+            expandedCityId = savedInstanceState.getLong(STATE_EXPANDED_CITY, NO_EXPANDED_CITY);
+            collapsedByUser = savedInstanceState.getBoolean(STATE_COLLAPSED_BY_USER, false);
+        }
         listView = (ExpandableListView) view.findViewById(R.id.mytour_list);
         listView.setOnGroupClickListener(this);
         listView.setOnChildClickListener(this);
@@ -85,6 +107,9 @@
         // registerEvents and expandGroupExclusively read listView, so they may only run while the
         // view exists.
         listView = null;
+        // The fresh adapter of the next view has no groups until the loader delivers again, so
+        // the old positions no longer apply. expandedCityId is kept, so the city is reopened then.
+        groupCityIds = new long[0];
         super.onDestroyView();
     }
     
@@ -92,6 +117,8 @@
     public void onSaveInstanceState (Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("dummy", true);
+        outState.putLong(STATE_EXPANDED_CITY, expandedCityId);
+        outState.putBoolean(STATE_COLLAPSED_BY_USER, collapsedByUser);
     }
 
     @Override
@@ -100,7 +127,10 @@
 
         if (parent.isGroupExpanded(pos)) {
             parent.collapseGroup(pos);
+            expandedCityId = NO_EXPANDED_CITY;
+            collapsedByUser = true;
         } else {
+            collapsedByUser = false;
             expandGroupExclusively(pos);
         }
 
@@ -124,6 +154,8 @@
         }
         
         listView.expandGroup(pos);
+        // The city is remembered by id, so it can be reopened after a reload or a recreation.
+        expandedCityId = cityIdAt(pos);
         
         //scroll to exposed expand button
         listView.post(new Runnable() {
@@ -141,6 +173,54 @@
         });
     }
     
+    /**
+     * Returns the city id of the group at pos, or NO_EXPANDED_CITY if pos is outside the last
+     * delivered cities.
+     */
+    private long cityIdAt(int pos) {
+        if (pos < 0 || pos >= groupCityIds.length) {
+            return NO_EXPANDED_CITY;
+        }
+        return groupCityIds[pos];
+    }
+
+    /**
+     * Returns the group position of the city with the given id in the last delivered cities, or
+     * -1 if it is not listed.
+     */
+    private int positionOfCity(long cityId) {
+        if (cityId == NO_EXPANDED_CITY) {
+            return -1;
+        }
+        for (int i = 0; i < groupCityIds.length; i++) {
+            if (groupCityIds[i] == cityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reopens the remembered city after a load, at whatever position it now has. When no city is
+     * remembered, the list holds exactly one city and the user has not closed it, that city is
+     * opened. A remembered city that is no longer listed is forgotten.
+     */
+    private void restoreExpandedCity() {
+        int pos = positionOfCity(expandedCityId);
+        if (pos < 0 && expandedCityId != NO_EXPANDED_CITY) {
+            expandedCityId = NO_EXPANDED_CITY;
+        }
+        if (pos < 0 && !collapsedByUser && groupCityIds.length == 1) {
+            pos = 0;
+        }
+        if (pos < 0 || pos >= registerEvents().getGroupCount()) {
+            return;
+        }
+        if (!listView.isGroupExpanded(pos)) {
+            expandGroupExclusively(pos);
+        }
+    }
+
     public CitiesTreeAdapter registerEvents() {
         // The cast holds because onCreateView installs a CitiesTreeAdapter. Calls made after
         // onDestroyView would find listView null.
@@ -184,10 +264,15 @@
     public void showCities(Loader<Cursor> loader, Cursor data) {
 
         StringBuilder logcities = new StringBuilder("My cities:");
-        // Walks every row only to log the city ids.
+        // Walks every row to log the city ids and to remember them in group order, so an open
+        // city can be found again by id after this or a later load.
         int citiesIdIndex = data.getColumnIndex("city._id");
+        long[] cityIds = new long[data.getCount()];
+        int row = 0;
         while(data.moveToNext()) {
-            logcities.append(' ').append(data.getLong(citiesIdIndex));
+            long cityId = data.getLong(citiesIdIndex);
+            logcities.append(' ').append(cityId);
+            cityIds[row++] = cityId;
         }
         // Moves the cursor back before the first row, where the loader delivered it, so the
         // logging loop does not change its position before the adapter takes it.
@@ -196,7 +281,11 @@
         Crashlytics.log(logcities.toString());
         // The loaded cities become the adapter's groups, and each group's tours are then queried
         // by the adapter.
+        groupCityIds = cityIds;
         registerEvents().setGroupCursor(data);
+        // The groups now match groupCityIds, so the remembered city can be found at its new
+        // position.
+        restoreExpandedCity();
     }
 
     @Override
